The lookup that turns a numeric server choice into a base URL keeps its own copies of the production and test addresses. If someone changes either of those constants, choices 0 and 1 go on handing out the old address, while the export choice does follow its constant. The lookup is also longer than it needs to be, because every choice stores its result in a variable and then leaves the switch. Each address should be kept in one place and the lookup should be shorter to read. Every choice must give the same result as today, including null for unknown numbers.

The method getBaseUrl takes an int and picks an address through a switch. It starts with a local BaseUrl set to null, each case assigns a string to it and breaks, and a single return at the bottom hands the local back. The default branch only breaks, so an unknown choice falls out with the null it started with. That works, but the mapping is spread over more statements than it contains facts.

The real weakness is in cases 0 and 1. The comment above the method says outright that they repeat the production and test addresses as literals and that changing the constants does not change what these cases return. That is a trap written down instead of removed. Case 19 already behaves differently: it reads EXPORT_BASE_URL, and its own comment points out that it is the only case to do so. I want the three choices that have a named constant to work the same way.

The trap matters because of how the rest of the program uses this interface. The start-up activity passes getBaseUrl(index) and getBaseUrl(0) to setGlobalDomain, while the statistics configuration builds its address from Api.APP_DOMAIN, which is probably the production constant. If the production address moved and only the constant were updated, the global domain and the statistics address could point at different servers, and nothing in the compiler would complain.

So case 0 returns OFFICIAL_BASE_URL and case 1 returns DEBUG_BASE_URL. The other numbered choices, 2 to 18, stay as literals. They have no constant that I would be duplicating, and inventing a name for each of them would only widen an interface whose fields are all public, for addresses that are used by number. The literal itself is already the single copy.

For the shape of the method I considered replacing the switch with an array indexed by the choice. It would be shorter still, but the number beside each address would vanish, and anyone picking a server would have to count entries to find choice 14. It would also need an explicit range check to keep returning null for negative or too large numbers. If the array were a field of the interface it would be public and its elements could be overwritten by any class. A switch keeps number and address side by side and has none of those problems.

Keeping the switch, the simplest form is for each case to return its address directly. The mutable local goes away, and so do the break after every assignment and the return at the end. This also closes a small hazard: with assignments, a forgotten break silently lets the next case overwrite the address, whereas a case that returns cannot run on into its neighbour. The default branch becomes an explicit return null, which states the unknown-choice result where it is decided instead of leaving it to an initial value at the top. As every branch including default returns, the compiler needs no statement after the switch.

Two examples show the effect. For getBaseUrl(0), the present lines store the production literal in BaseUrl, break, and return it; the new lines return OFFICIAL_BASE_URL, which holds the same address, so the caller gets an equal string. For getBaseUrl(20), the present lines reach default, break, and return the initial null; the new lines reach default and return null there. The difference appears only if a constant is later changed: choice 0 or 1 then follows it instead of staying behind.

A few details need care while moving the strings. Choice 16 ends in a slash while its neighbours do not. That looks like an inconsistency, but callers may join paths onto it, so I keep it exactly as it is. Ports and the mix of http and https stay untouched for the same reason. The method name, its parameter and its return type do not change either, so the calls from the start-up activity compile as before.

The comments have to move along with the code. The method's description currently explains the null through the unset variable and warns about the repeated literals, and both statements would become false. I rewrite it to say that anything outside 0 to 19 gives null and that choices 0, 1 and 19 follow their constants. The remark inside case 19 about being the only case that reads a constant would be wrong too, and the new description already covers what was useful in it, so it goes.

A test should pin the mapping rather than the structure. Choices 0, 1 and 19 should equal OFFICIAL_BASE_URL, DEBUG_BASE_URL and EXPORT_BASE_URL, which states the link I am after. Choices -1 and 20 should both give null, covering each side of the range. One check on 16 with its trailing slash, and one on 18 as the last literal, would catch a slip made while rewriting the cases.

@@ -30,88 +30,63 @@
 
 
     /**
-     * Returns null for any choice outside 0 to 19, because the default branch leaves BaseUrl
-     * unset. Cases 0 and 1 repeat the production and test addresses as literals, so editing those
-     * constants does not change what these cases return.
+     * Returns null for any choice outside 0 to 19. Choices 0, 1 and 19 return the production, test
+     * and export constants, so they follow any change to those constants.
      */
     static String getBaseUrl(int choseIp) {
-        String BaseUrl = null;
         switch (choseIp) {
 
             case 0:
-                BaseUrl = "https://api.portal.example";
-                break;
+                return OFFICIAL_BASE_URL;
 
             case 1:
-                BaseUrl = "https://office.portal.example:30000";
-                break;
+                return DEBUG_BASE_URL;
 
             case 2:
-                BaseUrl = "http://dev.portal.example";
-                break;
+                return "http://dev.portal.example";
 
             case 3:
-                BaseUrl = "http://10.0.16.66";
-                break;
+                return "http://10.0.16.66";
 
             case 4:
-                BaseUrl = "http://10.0.16.122";
-                break;
+                return "http://10.0.16.122";
 
             case 5:
-                BaseUrl = "http://10.0.16.99:8080";
-                break;
+                return "http://10.0.16.99:8080";
 
             case 6:
-                BaseUrl = "http://10.0.16.235:8080";
-                break;
+                return "http://10.0.16.235:8080";
 
             case 7:
-                BaseUrl = "http://10.0.16.239";
-                break;
+                return "http://10.0.16.239";
 
             case 8:
-                BaseUrl = "http://10.0.16.205";
-                break;
+                return "http://10.0.16.205";
 
             case 9:
-                BaseUrl = "http://10.0.16.91";
-                break;
+                return "http://10.0.16.91";
             case 10:
-                BaseUrl = "https://local.partner.example";
-                break;
+                return "https://local.partner.example";
             case 11:
-                BaseUrl = "http://10.0.16.173";
-                break;
+                return "http://10.0.16.173";
             case 12:
-                BaseUrl = "http://10.0.16.159";
-                break;
+                return "http://10.0.16.159";
             case 13:
-                BaseUrl = "http://dev1.local.portal.example:30001";
-                break;
+                return "http://dev1.local.portal.example:30001";
             case 14:
-                BaseUrl = "http://pm.partner.example:5432";
-                break;
+                return "http://pm.partner.example:5432";
             case 15:
-                BaseUrl = "http://dev2.local.portal.example:30001";
-                break;
+                return "http://dev2.local.portal.example:30001";
             case 16:
-                BaseUrl = "http://10.0.16.61/";
-                break;
+                return "http://10.0.16.61/";
             case 17:
-                BaseUrl = "http://10.0.16.142";
-                break;
+                return "http://10.0.16.142";
             case 18:
-                BaseUrl = "http://dev3.local.portal.example:30001";
-                break;
+                return "http://dev3.local.portal.example:30001";
             case 19:
-                // Choice 19 is the only case that reads a constant, so it follows any change to
-                // EXPORT_BASE_URL.
-                BaseUrl = EXPORT_BASE_URL;
-                break;
+                return EXPORT_BASE_URL;
             default:
-                break;
+                return null;
         }
-        return BaseUrl;
     }
 }
